Touch handling on a live background page breaks down outside the simple one-finger tap. A finger that drags far and then comes back near its starting point still counts as a click. A second finger can take over the drag and make the objects jump. A cancelled gesture never lets go of the objects, and neither does hiding the page or starting a transition mid-drag. An up after such an interrupted gesture can also be click-tested against a stale down point. Gestures should follow one finger from down to up, treat any real drag as a non-click, and always release the objects when they end.

Today onTouchEvent reads event.getAction() and compares it directly with ACTION_DOWN, ACTION_MOVE and ACTION_UP. On a down it stores touchDownX and touchDownY and resets dragStartX and dragStartY. On each move it shifts the objects by a quarter of the travel since the down, passing only the change since the previous move. On an up it calls objects.releaseTouch(). A second part of the method records touchPoint on the down, adding touchOffsetX to x. On the up it treats the gesture as a click only if the up point lies within touchSlop of that down point. A click is tested against elements, then the clock, then the action group.

The click test looks only at the two ends of the gesture. Suppose the slop is 16 px and a finger goes down at (100, 200), moves to (300, 200), comes back to (105, 200) and lifts. The objects have been dragged by (300 − 100) >> 2 = 50 and then back by 49. The up is only 5 px from the down, so the old code fires a click at (100, 200) after what was plainly a drag. The decision has to take the whole path into account. Once the finger leaves the slop, the gesture can no longer be a click.

The second weakness is multi-touch. getAction() folds the pointer index into the value. An ACTION_POINTER_UP for index 0 is just the raw value 6, which matches none of the three branches. After the first finger lifts, the next ACTION_MOVE reads event.getX(), which now belongs to the remaining finger. Say the first finger went down at (100, 200) and a second finger sits at (500, 900) and then moves to (510, 900). The old drag computes (510 − 100) >> 2 = 102 and the objects jump by about a hundred pixels. The final up is then compared with the first finger's down point, which is meaningless. I want to follow exactly one pointer by id from its down to its up, reading coordinates through findPointerIndex, and use getActionMasked so pointer events are recognised at all.

The third weakness is gestures that end without an up. ACTION_CANCEL is not handled at all, so objects.releaseTouch() is never called and the objects probably stay displaced until the next full tap. The same happens when the page is hidden mid-drag, or when setImage installs a transition mid-drag. From then on the early return for hidden pages and transitions drops every event, including the up. Once a transition runs, the host probably swaps pages through replacePage and routes touches elsewhere, so this page may never see another event to clean up with.

A quieter fourth case follows from the third. A down that arrives while a transition is set is ignored, but touchPoint keeps the value from some earlier gesture. If the transition is dropped before the up arrives, the old up branch compares the up with that stale point. It may then fire a click that nobody began on this page. With explicit gesture state, an up that belongs to no open gesture does nothing.

My plan is to keep an explicit gesture on the page. It is made of the id of the followed pointer, with a sentinel NO_POINTER of −1 meaning no gesture, and a touchMoved flag. I define my own −1 constant rather than relying on a platform constant that only newer API levels provide. The down starts the gesture at pointer 0 and records touchDownX, touchDownY and touchPoint exactly as before, with touchOffsetX added only to x. The move looks up the followed pointer. It sets touchMoved the first time the point, with the offset applied, leaves touchSlop of touchPoint. It then drags the objects with the same quarter-step arithmetic as today, so the drag amounts are unchanged: 40 px then 60 px of travel still gives shifts of 10 and then 5.

The up runs the same slop test once more on the followed pointer's final position and combines it with touchMoved. It closes the gesture, which releases the objects, and only then runs the unchanged click chain at the down point. The click still tests touchPoint, not the up point, and still in the same order of elements, clock and action group. In the first example the new code sets touchMoved when the finger reaches (300, 200), so the up at (105, 200) returns false instead of clicking.

For ACTION_POINTER_UP I considered handing the gesture over to a remaining finger, which is the usual trick in scrolling views. I decided against it. The click test is anchored at the down point, and a second finger was never down there. The drag would also have to rebase touchDownX on the new finger to avoid the same jump I am removing. Instead, lifting the followed finger while others stay down closes the gesture without a click. Later moves and the final up then find no open gesture and are ignored. In the multi-touch example the objects are released when the first finger lifts, and the move to (510, 900) no longer moves them.

Closing the gesture lives in one helper. If no pointer is followed it returns at once, so it is safe to call repeatedly. Otherwise it clears the pointer id, touchMoved, dragStartX and dragStartY, and calls objects.releaseTouch() when there are objects. It deliberately leaves touchPoint alone. getAlpha and getRotation turn touchPoint into image pixels, and ElementLayer reports those as offsets, probably while the click's actions run or after them. Clearing the point would change what they return.

That helper is called in every way a gesture can end. That means ACTION_CANCEL, the followed finger's pointer up, the normal up, and the early return when an event reaches a hidden page or one with a transition. It is also called from hide() before the battery monitor and objects are torn down, from setImage when a non-null transition is installed, and at the start of release2 so the objects are let go before the layer is released. In hide() I release the touch first, because hideElements may depend on the objects being back in place. I update that method's comment so it no longer claims to do only the reverse of show.

The outward effects are limited, and I want to be precise about them. onTouchEvent still returns false for down, move, cancel and pointer events, and true only when a click hits something. A click that the old code fired after an out-and-back drag is no longer fired, and neither is one that follows an interrupted gesture. releaseTouch() is now called on cancel, hide, transition start and release2, where it was never called before. It is no longer called for an up that has no matching down on this page, but in that case the objects were already released when the earlier gesture was closed. The touchPoint field comment has to change, since an up near the down point is no longer enough for a click.

Some edge cases need care. A move in which findPointerIndex returns −1 for the followed id is skipped for the drag, and an up in which it does so counts as moved for the click. That way an event stream that lost our pointer cannot produce a click. The early return still comes first, so hidden pages and pages in a transition still ignore touches entirely, as the method's comment says. Batched history samples inside one move are still ignored, as before. A page with no objects still gets click testing on the clock and action group.

A test should pin down five things. The out-and-back drag from the first example must produce no click, while the same down and up with no intermediate move still clicks. A cancel after moves must call releaseTouch exactly once and leave later moves inert. Lifting the first of two fingers must stop all dragging and suppress the click. A drag cut short by hide() or by setImage with a transition must release the objects without any further event. An up that follows a down swallowed during a transition must return false.

@@ -51,8 +51,8 @@
     private int dragStartX = 0;
     private int dragStartY = 0;
     /**
-     * Touch-down point in view space with touchOffsetX added; an up within touchSlop of it counts
-     * as a click.
+     * Touch-down point in view space with touchOffsetX added; an up counts as a click only if the
+     * followed finger never left touchSlop of it during the gesture.
      */
     private Point touchPoint = new Point();
     /**
@@ -77,6 +77,18 @@
     float scaleY = 1.0f;
     private ActionGroup actions;
     private float touchDownX, touchDownY;
+    /**
+     * Marks that no gesture is open on this page.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger the open gesture follows, or NO_POINTER between gestures.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Set once the followed finger leaves touchSlop of touchPoint; the gesture is then no click.
+     */
+    private boolean touchMoved = false;
     /**
      * Counter the object layer adjusts; show registers it with the battery monitor and hide
      * unregisters it.
@@ -275,7 +287,9 @@
     
     public void hide() {
         if (visible) {
-            // Reverses each step of show in the same order, including hiding the linked page.
+            // An open gesture is let go first; then each step of show is reversed in the same
+            // order, including hiding the linked page.
+            closeGesture();
             BatteryMonitor batteryMonitor = BatteryMonitor.getInstance((ClockHost)host);
             if (batteryMonitor != null) batteryMonitor.unregister(ticker);
             if (objects != null) objects.hideElements();
@@ -295,6 +309,7 @@
      * getScale methods need an image and cannot run on this page afterwards.
      */
     public void release2() {
+        closeGesture();
         if (objects != null) {
             objects.release();
             objects = null;
@@ -330,62 +345,119 @@
     
     // Handles a touch event
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches are ignored while hidden or while a transition is set. A drag moves the objects
-        // by a quarter of the finger's travel, passing only the change since the last move; a move
-        // of 40 px then 60 px gives shifts of 10 and then 5.
-        if (!visible) return false;
-        if (transition != null) return false;
+        // Touches are ignored while hidden or while a transition is set, and a gesture still open
+        // at that point is let go. Only the first finger down is followed; other fingers neither
+        // drag nor click.
+        if (!visible || transition != null) {
+            closeGesture();
+            return false;
+        }
         
-        int action = event.getAction();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginTouch(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                trackTouch(event);
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the followed finger while others stay down ends the gesture without a
+                // click; the remaining fingers are not taken over.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    closeGesture();
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                return endTouch(event);
+            case MotionEvent.ACTION_CANCEL:
+                closeGesture();
+                return false;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Opens a gesture on the first pointer. Only x gets the touch offset; y stays in view space.
+     */
+    private void beginTouch(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        touchDownX = event.getX(0);
+        touchDownY = event.getY(0);
+        dragStartX = 0;
+        dragStartY = 0;
+        touchMoved = false;
+        touchPoint.x = (int)(touchDownX + touchOffsetX);
+        touchPoint.y = (int)touchDownY;
+    }
+    
+    /**
+     * A drag moves the objects by a quarter of the followed finger's travel, passing only the
+     * change since the last move; a move of 40 px then 60 px gives shifts of 10 and then 5.
+     */
+    private void trackTouch(MotionEvent event) {
+        if (activePointerId == NO_POINTER) return;
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) return;
+        float fx = event.getX(index);
+        float fy = event.getY(index);
+        // Leaving the slop once rules the gesture out as a click, even if the finger comes back.
+        if (isOutsideSlop(fx, fy)) touchMoved = true;
         if (objects != null) {
-            if (action == MotionEvent.ACTION_DOWN) {
-                touchDownX = event.getX();
-                touchDownY = event.getY();
-                dragStartX = 0;
-                dragStartY = 0;
-            } else if (action == MotionEvent.ACTION_MOVE) {
-                // move objects
-                int newx = (int)(event.getX() - touchDownX) >> 2;
-                int newy = (int)(event.getY() - touchDownY) >> 2;
-                int dx = newx - dragStartX;
-                int dy = newy - dragStartY;
-                objects.moveObjects(dx, dy);
-                dragStartX = newx;
-                dragStartY = newy;
-            } else if (action == MotionEvent.ACTION_UP) {
-                dragStartX = 0;
-                dragStartY = 0;
-                objects.releaseTouch();
-            }
-        }
+            // move objects
+            int newx = (int)(fx - touchDownX) >> 2;
+            int newy = (int)(fy - touchDownY) >> 2;
+            int dx = newx - dragStartX;
+            int dy = newy - dragStartY;
+            objects.moveObjects(dx, dy);
+            dragStartX = newx;
+            dragStartY = newy;
+        }
+    }
+    
+    private boolean isOutsideSlop(float fx, float fy) {
+        int x = (int)(fx + touchOffsetX);
+        int y = (int)fy;
+        return Math.abs(touchPoint.x - x) > touchSlop ||
+                Math.abs(touchPoint.y - y) > touchSlop;
+    }
+    
+    /**
+     * Closes the gesture on the last finger up and tests for a click; an up that belongs to no
+     * open gesture is ignored.
+     */
+    private boolean endTouch(MotionEvent event) {
+        if (activePointerId == NO_POINTER) return false;
+        int index = event.findPointerIndex(activePointerId);
+        boolean moved = touchMoved || index < 0 ||
+                isOutsideSlop(event.getX(index), event.getY(index));
+        closeGesture();
+        // ignore moving
+        if (moved) return false;
         
-        // Only x gets the touch offset; y stays in view space.
-        int x = (int)(event.getX() + touchOffsetX);
-        int y = (int)event.getY();
-        
-        if (action == MotionEvent.ACTION_DOWN) {
-            touchPoint.x = x;
-            touchPoint.y = y;
-            return false;
-        } else if (action == MotionEvent.ACTION_UP) {
-            // ignore moving
-            if (Math.abs(touchPoint.x - x) > touchSlop ||
-                    Math.abs(touchPoint.y - y) > touchSlop) {
-                return false;
-            }
-            
-            // treat it as a click
-            if (objects != null) {
-                // Click order is elements, then clock, then the page's action group, all tested at
-                // the down point; the first hit consumes the event.
-                if (objects.hitTestElements(touchPoint.x, touchPoint.y)) return true;
-            }
-            if (clock != null) {
-                if (clock.hitTest(touchPoint.x, touchPoint.y)) return true;
-            }
-            return actions.hitTest(touchPoint.x, touchPoint.y);
-        }
-        return false;
+        // treat it as a click
+        if (objects != null) {
+            // Click order is elements, then clock, then the page's action group, all tested at
+            // the down point; the first hit consumes the event.
+            if (objects.hitTestElements(touchPoint.x, touchPoint.y)) return true;
+        }
+        if (clock != null) {
+            if (clock.hitTest(touchPoint.x, touchPoint.y)) return true;
+        }
+        return actions.hitTest(touchPoint.x, touchPoint.y);
+    }
+    
+    /**
+     * Ends the open gesture, if any, and lets the objects go. touchPoint is kept because getAlpha
+     * and getRotation still report it. Safe to call when no gesture is open.
+     */
+    private void closeGesture() {
+        if (activePointerId == NO_POINTER) return;
+        activePointerId = NO_POINTER;
+        touchMoved = false;
+        dragStartX = 0;
+        dragStartY = 0;
+        if (objects != null) objects.releaseTouch();
     }
 
     /**
@@ -531,6 +603,8 @@
         // reverse is kept as transitionEnabled and passed on to the transition's draw.
         transition = t;
         transitionEnabled = reverse;
+        // A transition takes touches away from this page, so a drag in progress is let go now.
+        if (t != null) closeGesture();
     }
 
     @Override
